The start command can only show the screens its start values reach: main, my vehicle, choose type and steps. Anything behind a further tap on those screens cannot be printed or captured. Let the caller pass -Dclick with comma-separated view ids to click, in order, before the output.

The one interaction the start command performs today is the click on navMyVehicle, which serves the vehicle start. After that it sleeps for half a second, idles, takes the decor view and prints it. Whatever a screen shows only after another tap, such as a second tab or an expanded section, never reaches the printout or the PNG. Adding a start value per such state would mean a hard-coded id each time, so I prefer an option that takes the ids from the caller. The printout already gives the names of views that have an id, so those are the natural thing to pass back in.

The clicks belong after the existing sleep and idle, because by then the chosen start has settled, including the my-vehicle tab. Each click needs its own sleep and idle before the next name is looked up; otherwise a view that the first click brings up might not exist yet when the second name is resolved. The comment about the last idle has to speak of the next one, since it may no longer be the last.

With -Dstart=vehicle and no click property, the present code clicks navMyVehicle, settles and prints. The new code does the same, because the empty property splits into a single blank name that is filtered out. With -Dclick=navMyVehicle on the main start, the present code ignores the property and prints the main screen; the new code clicks that tab and prints what follows. Stray spaces and a trailing comma are harmless.

A mistyped name has to fail, since a screenshot of the wrong state would look like a valid one. The exception names the id and the activity. I don't fail when performClick returns false, because a checkbox toggles even without a listener. If several views share an id, the first one found is clicked, and a click that launches another activity still leaves this one as the one printed. Useful checks are one click, two dependent clicks and an unknown name. The README probably deserves a mention of the option too.

@@ -30,6 +30,8 @@
  * The start command (see README), not a test: starts the app under Robolectric on the store file
  * -Dstore names, prints each view that has an id or shows text, and writes a screenshot PNG.
  * -Dstart: main (default), vehicle (main, then my vehicle), choosetype or steps.
+ * -Dclick: comma-separated ids of views to click, in that order, once the start has settled. The
+ * names are those the printout shows; by default nothing more is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,19 @@
             activity.findViewById<View>(R.id.navMyVehicle).performClick()
         }
         // A half-second sleep gives work on other threads time to post to the main queue before
-        // the last idle runs it.
+        // the next idle runs it.
         Thread.sleep(500)
         idleUntil()
+        // Each click settles before the next name is looked up, so that a click can reach a view
+        // that an earlier one brought up. An unknown name fails the run.
+        val clicks = System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view: View? = activity.findViewById(id)
+            requireNotNull(view) { "No view $name to click in ${activity.javaClass.simpleName}" }.performClick()
+            Thread.sleep(500)
+            idleUntil()
+        }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ($start)")
         print(root, 0)
